The connection form tests check only that a refused save shows the schema error. They never check that the stored connection stays as it was. A form that wrote the file and then reported the error would still pass. The successful save is checked only in the file, not in what the form shows afterwards.

Wanted: a refused save is proven to leave the stored connection untouched, and Reset still brings back the stored values. After a good save, Reset shows the saved host and port. The misspelt-database case should be posted through the same form helper as the other cases.

The class drives the Configuration portlet's warehouse connection form through PortalClient and reads the message id from each returned page. The first test walks through a successful test, two failing tests, a reset, a save refused for a missing schema, and finally a good save. After that save it parses DatabaseInfo.xml from the host's datastore and checks the first DBConnection. The second test checks that messages stay in their own session.

The gap is the refused save. The test posts form("localhost", dbPort, "", "saveBtn") and asserts only that the page contains id="CTGOC0044E". It never asks whether anything reached the store. The only check of the stored file comes after the next, successful save, which overwrites whatever was there. A portlet that wrote the connection first and validated afterwards would show the same error page and pass every assertion.

A refused save that still persists data is the failure a user would care about most. They see an error, assume nothing changed, and the warehouse connection has changed anyway. The check should compare the whole stored file, not a field or two. A partial write that touched only the schema, the user or the password would slip past a field check.

So inside the existing test I read the bytes of DatabaseInfo.xml just before the schema-less save. Right after the CTGOC0044E assertion I read them again and compare with assertArrayEquals. Byte equality is stricter than parsing. It also fits because a refused save should not rewrite the file at all, not even with the same content in a new layout. This needs imports of java.nio.file.Files and assertArrayEquals.

I also want a test that states the rule on its own, not only as one step in the long sequence. If the first test fails early, the refused-save check would never run. The new test opens a fresh PortalClient, records the file bytes, and posts the schema-less save. It asserts CTGOC0044E and no CTGOC0418I, equal bytes, and a stored port equal to host.getDbPort(). It then posts Reset and expects the page to show that port again. The stored port at the start equals the host's database port. The first test relies on the same fact when it opens the page, and the final save there restores it, so this holds in either run order.

The new test adds no save of its own, so it cannot disturb the state the other tests depend on. The header comment says "Both tests share one StandInHost". With three tests that becomes false, so I reword it to cover all tests. The same comment says a save is followed by a read of DatabaseInfo.xml, and now a refused save is too. I extend that sentence.

Reading the stored file now happens in several places, so I move it into two small helpers. One returns the File inside PortalClient.datastore(host). The other parses it with DatabaseInfoDocument.Factory and returns getDBConnectionArray(0). The final assertions of the first test use the second helper in place of the inline parse. Both helpers declare throws Exception, because I have not checked whether PortalClient.datastore throws a checked exception. The test methods already declare it anyway.

For the successful save, the first test checks the file but not what the form shows afterwards. Reset posts only its button and, as the existing comment says, shows the stored port again. So a Reset right after the save should show 127.0.0.1 and dbPort. The port appears as name="txtTDWPort" value="…". The hostname field is probably rendered the same way under txtTDWHostname, since the view posts both fields alike. I assert both. This ties the stored file to what the user sees, and a failure message will include the page for inspection.

The misspelt-database case still spells out all sixteen strings by hand, because form fixes the database name to WAREHOUS. I add an overload that also takes the database name. The existing four-argument form delegates to it with "WAREHOUS", so every current call posts exactly what it posts today. The NOSUCHDB call then becomes form("localhost", dbPort, "NOSUCHDB", "ITMUSER", "testBtn"). That produces the same pairs in the same order, with testBtn and "x" last. The comment on how PortalClient.post reads the pairs moves with the array.

Here is what the old and new lines give for one input. Suppose the host's database port is 50000 and the portlet wrongly stores the connection before rejecting the empty schema. Today the schema-less save returns a page with CTGOC0044E and the test moves on. The following save writes 127.0.0.1 and 50000, and the test passes. With the new check, the bytes read after the refused save differ from those read before, and assertArrayEquals fails at that step. In the correct case nothing is written, both arrays are identical, and the test continues.

A second example covers Reset after the good save. When the save of 127.0.0.1 and 50000 succeeds, Reset returns a page holding value="127.0.0.1" for the hostname and value="50000" for the port. Today nothing checks this. If the form kept showing the earlier "localhost" from the store it had cached, the new assertion would catch it.

One edge case is whether DatabaseInfo.xml exists before any save. The freshly opened page already shows the stored port, so the file is probably present from the start, and reading it before the first save is safe. If the portlet ever wrote a timestamp on every read, byte equality would be too strict. Nothing in the tests suggests that, and a refused save writing at all would be worth a failure. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones sit beside them.

@@ -1,12 +1,13 @@
 /*
- * Exercises the warehouse connection form of the Configuration portlet through PortalClient. Both
+ * Exercises the warehouse connection form of the Configuration portlet through PortalClient. All
  * tests share one StandInHost, which starts once before them and stops once after. Each test posts
  * the fields from form with a chosen button, then checks the message id in the returned page.
- * After a save it also reads the stored DatabaseInfo.xml. The final save points the connection
+ * After a save, or a refused one, it also reads the stored DatabaseInfo.xml. The final save points the connection
  * back at the host's own database port, so later tests on this home can still reach it.
  */
 package com.ibm.dcofp.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,11 +51,26 @@
 
   /** The seven TDW fields and a button, as the view posts them. */
   private static String[] form(String hostname, String port, String schema, String button) {
+    return form(hostname, port, "WAREHOUS", schema, button);
+  }
+
+  /** As above, with the database name chosen too. */
+  private static String[] form(String hostname, String port, String dbname, String schema, String button) {
     // Names and values alternate, as PortalClient.post reads them; the button travels as the last
     // pair with the value "x".
     return new String[] { "comboTDWProduct", "DB2", "txtTDWHostname", hostname, "txtTDWPort", port,
-        "txtTDWDbname", "WAREHOUS", "txtTDWSchema", schema, "txtTDWUserid", "itmuser", "txtTDWPassword", "itmpw",
+        "txtTDWDbname", dbname, "txtTDWSchema", schema, "txtTDWUserid", "itmuser", "txtTDWPassword", "itmpw",
         button, "x" };
+  }
+
+  /** The stored DatabaseInfo.xml in the host's datastore. */
+  private static File storedFile() throws Exception {
+    return new File(PortalClient.datastore(host), "DatabaseInfo.xml");
+  }
+
+  /** The first stored connection, as DatabaseInfo.xml holds it now. */
+  private static DBConnection storedConnection() throws Exception {
+    return DatabaseInfoDocument.Factory.parse(storedFile()).getDatabaseInfo().getDBConnectionArray(0);
   }
 
   @Test
@@ -79,8 +96,7 @@
     assertTrue(page.contains("id=\"CTGOC0045E\""), page);
     assertTrue(page.contains("value=\"" + closedPort + "\""), page);
     // a misspelt database is refused, not created
-    page = ui.post("comboTDWProduct", "DB2", "txtTDWHostname", "localhost", "txtTDWPort", dbPort, "txtTDWDbname",
-        "NOSUCHDB", "txtTDWSchema", "ITMUSER", "txtTDWUserid", "itmuser", "txtTDWPassword", "itmpw", "testBtn", "x");
+    page = ui.post(form("localhost", dbPort, "NOSUCHDB", "ITMUSER", "testBtn"));
     assertTrue(page.contains("id=\"CTGOC0045E\""), page);
     // Lists the home's db folder for any name starting with NOSUCHDB; zero entries means the
     // failed test created nothing.
@@ -90,21 +106,43 @@
     page = ui.post("resetBtn", "Reset");
     assertTrue(page.contains("name=\"txtTDWPort\" value=\"" + dbPort + "\""), page);
 
-    // DB2 needs a schema
+    // DB2 needs a schema; the refused save must leave the stored file exactly as it was.
+    byte[] before = Files.readAllBytes(storedFile().toPath());
     page = ui.post(form("localhost", dbPort, "", "saveBtn"));
     assertTrue(page.contains("id=\"CTGOC0044E\""), page);
+    assertArrayEquals(before, Files.readAllBytes(storedFile().toPath()));
 
     // the stand-in database stays reachable for the other tests of this home
     page = ui.post(form("127.0.0.1", dbPort, "ITMUSER", "saveBtn"));
     // After the save, the first stored connection holds the new host and port, and the password is
     // ciphered: not equal to the plain text, yet deciphering back to it.
     assertTrue(page.contains("id=\"CTGOC0418I\""), page);
-    DBConnection stored = DatabaseInfoDocument.Factory.parse(new File(PortalClient.datastore(host), "DatabaseInfo.xml"))
-        .getDatabaseInfo().getDBConnectionArray(0);
+    DBConnection stored = storedConnection();
     assertEquals("127.0.0.1", stored.getHostname());
     assertEquals(dbPort, stored.getPort());
     assertNotEquals("itmpw", stored.getPassword());
     assertEquals("itmpw", CipherUtil.decipher(stored.getPassword()));
+    // Reset now brings back the saved host and port, so the form shows what the store holds.
+    page = ui.post("resetBtn", "Reset");
+    assertTrue(page.contains("name=\"txtTDWHostname\" value=\"127.0.0.1\""), page);
+    assertTrue(page.contains("name=\"txtTDWPort\" value=\"" + dbPort + "\""), page);
+  }
+
+  @Test
+  void aRefusedSaveLeavesTheStoredConnectionAlone() throws Exception {
+    String dbPort = String.valueOf(host.getDbPort());
+    PortalClient ui = new PortalClient(host, "Configuration");
+    ui.open();
+    byte[] before = Files.readAllBytes(storedFile().toPath());
+    // A save without a schema is refused; the stored file must not change, its connection keeps the
+    // host's database port, and Reset still shows the stored values rather than the refused ones.
+    String page = ui.post(form("localhost", dbPort, "", "saveBtn"));
+    assertTrue(page.contains("id=\"CTGOC0044E\""), page);
+    assertFalse(page.contains("id=\"CTGOC0418I\""), page);
+    assertArrayEquals(before, Files.readAllBytes(storedFile().toPath()));
+    assertEquals(dbPort, storedConnection().getPort());
+    page = ui.post("resetBtn", "Reset");
+    assertTrue(page.contains("name=\"txtTDWPort\" value=\"" + dbPort + "\""), page);
   }
 
   @Test
